A click on a module's ad should restart that module's show count. When the count is rebuilt from the action records, counting already stops at the click. The cached count, however, ignores clicks, so getShowCount keeps reporting the pre-click number for up to a day. After a click, the count should drop to zero immediately and rise again with later shows.

getShowCount keeps a CountEntry per module, guarded by lock, and returns its cached count unless the entry is missing or at least 24 hours old. When it rebuilds, countShows walks the records that query returns and breaks at the first "click". So a rebuilt count means shows since the latest click, since query probably returns newest records first. recordShow keeps the cache in step by raising entry.count in place. recordClick only queues the "click" record on the executor and never touches the cache. That is the gap: the cache and a rebuild disagree from the moment of a click until the entry expires.

For example, say module 106 has a cached count of 3 from a fresh rebuild, and then a click is recorded. Today getShowCount(106) keeps returning 3, and the next recordShow makes it 4, until the 24-hour refresh re-queries and finds 1. With the change, the click sets the cached count to 0, so getShowCount returns 0, and the following recordShow brings it to 1. That matches what a rebuild would give.

I could instead drop the module's entry on click and let the next getShowCount rebuild it. But recordEvent inserts on the single background thread, so a getShowCount arriving before the insert runs could rebuild from records that do not contain the click yet. It would then cache the old number for another full day. Setting the count in place under lock mirrors what recordShow already does and does not depend on when the insert lands.

I leave the entry's timestamp alone. The existing expiry still triggers a rebuild after 24 hours, and by then the click record is stored, so the rebuilt value agrees with the zeroed count plus later shows. When there is no cached entry, recordClick changes nothing and the next getShowCount rebuilds from the records, the same way recordShow behaves. That rebuild can still race the queued insert, a window that already exists for shows and that this change neither widens nor closes. The class header comment describes how the cache is kept current, so it has to mention clicks too. recordClick also gets a short doc comment like the one on recordShow.

A test should record a few shows for a module and call getShowCount so an entry is cached. It should then call recordClick and assert getShowCount returns 0 without waiting for the executor, then record one show and expect 1. A second case calls recordClick for a module with no cached entry and checks that, once the inserts have run, the rebuilt count is 0. Callers such as AdFactory, AppAdInfo and AdRequestParams keep the same signatures. The only difference they see is the lower count after a click.

@@ -2,8 +2,9 @@
  * Counts how many times each virtual module's ad has been shown. Shows and clicks are written as
  * action records on one background thread. getShowCount rebuilds a module's count from those
  * records when its cached entry is missing or at least 24 hours old, and otherwise returns the
- * cached number. recordShow raises that cached number in place. The cache and its entries are
- * guarded by lock.
+ * cached number. recordShow raises that cached number in place, and recordClick sets it back to
+ * zero, since a rebuild counts only the shows after the latest click. The cache and its entries
+ * are guarded by lock.
  */
 package com.tortetix.ad.manager;
 
@@ -103,8 +104,20 @@
         public int count;
     }
 
+    /**
+     * Records one click of the module. The cached count, when there is one, drops to zero at once,
+     * because shows before a click are no longer counted.
+     */
     public void recordClick(int virtualModuleId) {
         recordEvent(virtualModuleId, "click");
+        synchronized (lock) {
+            CountEntry entry = showCounts.get(virtualModuleId);
+            if (entry != null) {
+                // countShows stops at the latest click, so the count starts again from zero. With
+                // no cached entry, the next getShowCount rebuilds the count from the records.
+                entry.count = 0;
+            }
+        }
     }
 
     /**
